The battery indicator can show the wrong energy parts when more than one indicator is on screen. Every run loads fresh energy bitmaps for layers 2–5 and then sets their alpha and the middle part's tile mode. Drawables loaded from the same resource share one state, so these changes also reach every other instance of that bitmap. Two indicators with the same colour but different levels then overwrite each other, and the one drawn last decides which parts show in both. Each view's energy parts should keep their own visibility and tiling.

Each call to run() swaps layers 2–5 of the background LayerDrawable for bitmaps loaded with mResources.getDrawable, using the c00 resource ID plus a colour offset. It then fetches those layers back through bat.getDrawable and calls setBounds and setAlpha on them. The middle one also gets setTileModeX(Shader.TileMode.REPEAT). The alpha is how parts are hidden. At level 0 layer 2 (l1) is set to 255 and layers 3–5 to 0. At any level of 1 or more it is the other way round.

On Android, getDrawable gives a new Drawable object each time, but objects built from the same resource share one constant state. On the platform versions this library targets, a BitmapDrawable's alpha lives in the paint held in that shared state. Its tile mode is stored there too. So setAlpha(0) on the l1 bitmap of a given colour changes every l1 bitmap of that colour in the process. Bounds are kept per object, which is why only alpha and tiling are affected.

Take two redrawers that use the same charging colour offset, 3 by default. One indicator sits at level 0 and the other at level 50. The first run installs bat_en_l1_c00 + 3 and sets its alpha to 255. The second run loads the same resource and sets alpha 0 on its l1. That second call goes through the shared paint, so the first indicator's l1 is also invisible the next time it is drawn, and it shows an empty tube. The reverse holds for the l, m and r parts: the level-0 run hides them for the other view until that view runs again. Whichever redrawer ran last wins for both views.

The preview seek bar in the activity can drive a redrawer to levels such as 0 while another indicator shows the real level. BatterySmallRedrawer extends this class and probably loads the same bat_en_* resources. So two views sharing one colour is a normal situation, not a contrived one. The shared REPEAT tile mode has the same scope. Any other place that uses the middle bitmap, such as the initial layer-list before the first run, probably starts tiling too, whether or not it expects to.

The usual cure is Drawable.mutate(). It gives the drawable its own copy of the constant state, while the decoded bitmap itself stays shared, so memory use barely changes. Once mutated, setAlpha and setTileModeX only touch that object. The call has to happen before the drawable is installed and changed, which is the moment it comes back from getDrawable.

I also considered calling mutate() on the LayerDrawable itself, since LayerDrawable.mutate mutates its children. It does not fit here. Mutating is one-shot: once the layer drawable is flagged as mutated, later calls do nothing. The children installed by setDrawableByLayerId on later runs would again be plain shared instances. The fix has to apply to each energy part as it is loaded, on every run.

At present the load appears sixteen times, four parts in each of four colour branches. Wrapping each of the sixteen calls would work, but it leaves four copies of the same swap logic that must all stay in step. Instead I let the if/else chain only pick the colour offset into a local colorId. The four setDrawableByLayerId calls then follow once, each going through a small private helper. The helper adds the offset to the base ID, loads the drawable and returns it mutated. Keeping the helper private means BatterySmallRedrawer and any other subclass see no new member that could clash with their own methods. The helper returns Drawable, which is what both getDrawable and mutate() return, so the file needs an import of android.graphics.drawable.Drawable.

The branch order and conditions stay exactly as they are. mCharging is tested first. Then level_low is read from the preferences with default 15 and compared using <=. Only if that fails is level_warning read, with default 30. Discharging is the fallback. The same offsets go into the same four resource IDs as before, so a charging indicator still gets bat_en_l1_c00 + mColorChargingId in layer 2 and so on. The preference reads happen in the same order and under the same conditions. The comment in the charging branch about how levels map to colours stays true and stays where it is.

Everything after the swap is unchanged in behaviour for a single view. The casts to BitmapDrawable still hold, because mutate() on a BitmapDrawable returns that same BitmapDrawable. The bounds, the alpha values for level 0, for levels of 1 or more and for negative levels, and the REPEAT tile mode are set exactly as now. The difference is that the alpha and tile mode land on this view's copy. The level-0 and level-50 example above now keeps l1 visible in the first view and l, m and r visible in the second, whichever runs last.

Several comments need to match. The note after the swap says the swaps install fresh drawables. They are now fresh mutated copies, and I will say so, because that is what makes the later setAlpha calls safe. The run() javadoc should state that layers 2–5 receive private copies. The comments beside the alpha-0 hiding and the tile mode should say the change stays on this view's copy. Without that, a later reader might think the alpha trick leaks, or might drop the mutate() as redundant.

Callers see no API change. The setters, getLevel, the constructor and run() keep their signatures, and the activity's calls compile and behave as before for a single indicator. Layer indexes 2–5 remain stable because parts are still hidden rather than removed. The tube and right plug are untouched. Their drawables are not reloaded here, and setBounds is per object anyway.

A test should create two redrawers on two TextViews whose backgrounds are inflated from the same layer-list, using equal colour offsets. It runs one at level 0 and then the other at level 50. It then checks that the first view's layer 2 still reports alpha 255 and its layer 3 alpha 0, while the second view's layer 2 reports 0 and layer 3 reports 255. The case should be repeated with the runs in the opposite order. A further check should load the plain middle resource after a run and confirm its tile mode is not REPEAT.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -133,8 +134,19 @@
 	}
 	
 	/**
+	 * Loads the colour variant of an energy part as a private copy. Drawables loaded from the same
+	 * resource share their state, so without mutate() the alpha and tile mode that run() sets would
+	 * also change every other instance of that bitmap, including the layers of other indicators
+	 * drawn in the same colour.
+	 */
+	private Drawable loadEnergyPart(int baseId, int colorId){
+		return mResources.getDrawable(baseId + colorId).mutate();
+	}
+	
+	/**
 	 * Requires the TextView background to be a LayerDrawable with BitmapDrawables at indexes 0 and
-	 * 2–6, otherwise the casts throw.
+	 * 2–6, otherwise the casts throw. The energy parts installed in layers 2–5 are private copies,
+	 * so the alpha and tile mode set on them never reach other users of the same bitmaps.
 	 */
 	public void run(){
 		mViewBattery.setText(mLevel + "%");
@@ -161,36 +173,29 @@
 				rPlugBounds.right - (int)(TUBE_OFFSET * mScale / 1.5), mEnergyCoords[POS_TUBE].bottom);
 		
 		// layers 2-5 hold the energy parts (l1, l, m, r)
+		int colorId;
 		if(mCharging){
 			// Charging wins over any level; otherwise level_low (default 15) is checked before
 			// level_warning (default 30), so with defaults 15 picks low, 16–30 warning and above
 			// 30 discharging.
-			bat.setDrawableByLayerId(bat.getId(2), mResources.getDrawable(R.drawable.bat_en_l1_c00 + mColorChargingId));
-			bat.setDrawableByLayerId(bat.getId(3), mResources.getDrawable(R.drawable.bat_en_l_c00 + mColorChargingId));
-			bat.setDrawableByLayerId(bat.getId(4), mResources.getDrawable(R.drawable.bat_en_m_c00 + mColorChargingId));
-			bat.setDrawableByLayerId(bat.getId(5), mResources.getDrawable(R.drawable.bat_en_r_c00 + mColorChargingId));
+			colorId = mColorChargingId;
 		}
 		else if(mLevel <= mPreferences.getInt("level_low", 15)){
-			bat.setDrawableByLayerId(bat.getId(2), mResources.getDrawable(R.drawable.bat_en_l1_c00 + mColorLowId));
-			bat.setDrawableByLayerId(bat.getId(3), mResources.getDrawable(R.drawable.bat_en_l_c00 + mColorLowId));
-			bat.setDrawableByLayerId(bat.getId(4), mResources.getDrawable(R.drawable.bat_en_m_c00 + mColorLowId));
-			bat.setDrawableByLayerId(bat.getId(5), mResources.getDrawable(R.drawable.bat_en_r_c00 + mColorLowId));
+			colorId = mColorLowId;
 		}
 		else if(mLevel <= mPreferences.getInt("level_warning", 30)){
-			bat.setDrawableByLayerId(bat.getId(2), mResources.getDrawable(R.drawable.bat_en_l1_c00 + mColorWarningId));
-			bat.setDrawableByLayerId(bat.getId(3), mResources.getDrawable(R.drawable.bat_en_l_c00 + mColorWarningId));
-			bat.setDrawableByLayerId(bat.getId(4), mResources.getDrawable(R.drawable.bat_en_m_c00 + mColorWarningId));
-			bat.setDrawableByLayerId(bat.getId(5), mResources.getDrawable(R.drawable.bat_en_r_c00 + mColorWarningId));
-		}
-		else{
-			bat.setDrawableByLayerId(bat.getId(2), mResources.getDrawable(R.drawable.bat_en_l1_c00 + mColorDischargingId));
-			bat.setDrawableByLayerId(bat.getId(3), mResources.getDrawable(R.drawable.bat_en_l_c00 +  mColorDischargingId));
-			bat.setDrawableByLayerId(bat.getId(4), mResources.getDrawable(R.drawable.bat_en_m_c00 + mColorDischargingId));
-			bat.setDrawableByLayerId(bat.getId(5), mResources.getDrawable(R.drawable.bat_en_r_c00 + mColorDischargingId));
-		}
-		
-		// The swaps above install fresh drawables, so bounds and alpha must be set after them on
-		// what getDrawable now returns; at level 0 only the l1 part is visible.
+			colorId = mColorWarningId;
+		}
+		else{
+			colorId = mColorDischargingId;
+		}
+		bat.setDrawableByLayerId(bat.getId(2), loadEnergyPart(R.drawable.bat_en_l1_c00, colorId));
+		bat.setDrawableByLayerId(bat.getId(3), loadEnergyPart(R.drawable.bat_en_l_c00, colorId));
+		bat.setDrawableByLayerId(bat.getId(4), loadEnergyPart(R.drawable.bat_en_m_c00, colorId));
+		bat.setDrawableByLayerId(bat.getId(5), loadEnergyPart(R.drawable.bat_en_r_c00, colorId));
+		
+		// The swaps above install fresh, mutated drawables, so bounds and alpha must be set after
+		// them on what getDrawable now returns; at level 0 only the l1 part is visible.
 		BitmapDrawable empty = (BitmapDrawable)bat.getDrawable(2);
 		if(mLevel == 0){
 			empty.setBounds(mEnergyCoords[POS_EN_L1].left, mEnergyCoords[POS_EN_L1].top,
@@ -199,7 +204,7 @@
 		}
 		else{
 			// Hiding with alpha 0 instead of removing the layer keeps layer indexes 2–5 stable for
-			// the next run.
+			// the next run; the alpha only touches this view's own copy of the part.
 			empty.setAlpha(0);
 		}
 		
@@ -227,7 +232,7 @@
 			empty.setAlpha(0);
 		}
 		// Repeating along X tiles the middle bitmap across its variable width instead of
-		// stretching it.
+		// stretching it. Like the alpha, the tile mode stays on this view's own copy.
 		empty.setTileModeX(Shader.TileMode.REPEAT);
 		
 		empty = (BitmapDrawable)bat.getDrawable(5);
